Showing a call-back reminder does more work than it needs to. When the user has turned notifications off for the app, the whole notification is still put together and then thrown away, because the setting is only looked at right before posting. When notifications are on, the status and detail texts are sorted through twice to produce the collapsed and expanded wording. With notifications off, showing a reminder should cost next to nothing, and with them on the texts should be prepared once. What the user sees must stay exactly the same.

The cost in showReminder comes from the order of its steps. It reads the phone, the detail and the request code, fills a builder, calls builder.b() to get the finished Notification, and only then creates notificationManager and asks notificationManager.b.areNotificationsEnabled(). If the answer is no, the method ends and everything made so far is garbage. The one question that can make all the work pointless is asked last.

The work is not trivial either. The header says Snooze and Done go as broadcasts to FollowUpReminderReceiver, so a reminder needs PendingIntent objects, and obtaining those is probably a round trip to the system for each one. The method is called both from FollowUpReminderReceiver, for a reminder that is due, and from ReminderScheduler, for one that is overdue. Somebody who has notifications off pays the full price on each of those calls and never gets anything for it.

The second waste sits in the text handling. The collapsed text in builder.f and the expanded text in style.m are made from the same two inputs, message and detail, with the same blank test. Yet the method wraps them in an array twice, walks them twice and fills two lists, summaryParts and bodyParts, that always end up with the same content. Only the separator passed to the join differs: a middle dot between spaces for one, a newline for the other.

So I move the notification manager and its check to the top of showReminder and return there when notifications are off. The condition is the same call on the same field, only negated. Everything below then runs only when a notification is really going to be posted, and the posting code at the end loses one level of nesting because it no longer needs the surrounding test. The same notificationManager local serves the check and the later posting, so no second manager is created.

I considered leaving the check where it is and delaying only the expensive parts, but there is nothing in the method worth doing when the result is not posted, so a partial delay would be more complicated and save less. I also considered putting the check in the callers. That would need the same test in two places and would leave the method wasteful for whoever calls it next. Remembering the answer between calls is wrong as well: the user can change the setting at any time, so it has to be read on each call, as it is today.

For the texts, one list called textParts is filled once and joined twice. Take the message "Due now" and the detail "Left voicemail". Under the present lines two lists are built, each holding both strings, and four blank tests are made; the results are "Due now · Left voicemail" and the two strings on separate lines. Under the new lines one list and two blank tests give exactly those two results. With a detail of a single space, both the old lists and the new one hold only "Due now", and both texts are "Due now". I leave the filter itself alone, including how it treats its inputs, so I am not changing what counts as a part.

For the other path, take the same reminder with notifications off. Today both joins run, the Notification is built, and the final condition is false. With the check in front, the method creates the manager, gets false and returns before it reads reminder.phone. Nothing is posted in either case, and nothing already posted is cancelled in either case, since the cancel call belongs to the side channel branch inside the old condition.

There are two small shifts to be aware of. The setting is now read a moment before the notification is assembled instead of a moment after, so a user flipping the switch in that window could be judged by the older value. The platform applies its own setting when it receives a notification, so switching off in that window still should not show one. Also, with notifications off, the intents for the buttons are no longer created or refreshed. With no notification to carry them I see no use for them, though it is worth checking that no other code depends on that.

The comments have to follow. The remark about returning quietly moves to the early return, the remark about the joined text now says that both texts share one list, and the header gains a sentence saying that nothing is made when notifications are off. The side channel explanation stays with its branch, whose two outcomes are untouched.

A test should pin down both halves. With notifications disabled, showReminder should post nothing and should create no pending intents. With them enabled, it should post once under the id from requestCodeFor, and the collapsed and expanded texts should be checked for a filled detail and for a blank one, so that sharing the list cannot alter either wording.

@@ -4,7 +4,8 @@
  * notification id and as the base for every request code: the tap intent uses it as is, while
  * actions use base times four plus 1 for snooze, 2 for done and 3 for dialing, so no two intents
  * of one reminder share a code. Snooze and Done go as broadcasts to FollowUpReminderReceiver
- * carrying the key.
+ * carrying the key. While notifications are turned off for the app, showReminder makes none of this
+ * and returns at once.
  */
 package app.reminders.notify;
 
@@ -38,6 +39,14 @@
     }
 
     public static void showReminder(Context context, Reminder reminder, boolean overdue) {
+        // When notifications are disabled for the app, nothing is posted and the method returns
+        // quietly. This is asked first, so that no texts or intents are made for a notification
+        // that would only be thrown away.
+        h1.n_2 notificationManager = new h1.n_2(context);
+        if (!notificationManager.b.areNotificationsEnabled()) {
+            return;
+        }
+
         String message;
         h1.h_2 builder;
         String phone = reminder.phone;
@@ -60,25 +69,20 @@
         builder.q = m0.E_2.A(AppColors.primary);
         builder.e = h1.h_2.c(AppUtils.formatPhrase("Call {0} back", reminder.name));
 
-        // Only the non-blank parts of status and detail are shown.
-        ArrayList<Object> summaryParts = new ArrayList<>();
+        // Only the non-blank parts of status and detail are shown. They are picked out once and
+        // serve both the collapsed and the expanded text.
+        ArrayList<Object> textParts = new ArrayList<>();
         for (Object part : E4.p_2.J(new String[]{message, detail})) {
             if (!a5.l_2.n0((String) part)) {
-                summaryParts.add(part);
+                textParts.add(part);
             }
         }
         // Joined with a middle dot, so "Due now" and a detail of "Left voicemail" give "Due now ·
-        // Left voicemail"; the expanded text below uses the same parts, one per line.
-        builder.f = h1.h_2.c(E4.o_2.j0(summaryParts, " \u00b7 ", null, null, null, 62));
+        // Left voicemail"; the expanded text below joins the same list, one part per line.
+        builder.f = h1.h_2.c(E4.o_2.j0(textParts, " \u00b7 ", null, null, null, 62));
 
         h1.f_2 style = new h1.f_2();
-        ArrayList<Object> bodyParts = new ArrayList<>();
-        for (Object part : E4.p_2.J(new String[]{message, detail})) {
-            if (!a5.l_2.n0((String) part)) {
-                bodyParts.add(part);
-            }
-        }
-        style.m = h1.h_2.c(E4.o_2.j0(bodyParts, "\n", null, null, null, 62));
+        style.m = h1.h_2.c(E4.o_2.j0(textParts, "\n", null, null, null, 62));
         builder.f(style);
 
         builder.g = activity;
@@ -104,21 +108,16 @@
         Notification built = builder.b();
         Intrinsics.e(built, "build(...)");
 
-        h1.n_2 notificationManager = new h1.n_2(context);
-        // When notifications are disabled for the app, nothing is posted and the method returns
-        // quietly.
-        if (notificationManager.b.areNotificationsEnabled()) {
-            BaseBundle extras = built.extras;
-            // If the extras ask for the side channel, the notification is handed to
-            // notificationManager.b with the package name and id, and anything posted directly
-            // under that id is cancelled; otherwise it is posted directly under the id, replacing
-            // an earlier one with the same id.
-            if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                notificationManager.b(new h1.j_2(context.getPackageName(), requestCodeFor, built));
-                notificationManager.b.cancel(null, requestCodeFor);
-            } else {
-                notificationManager.b.notify(null, requestCodeFor, built);
-            }
+        BaseBundle extras = built.extras;
+        // If the extras ask for the side channel, the notification is handed to
+        // notificationManager.b with the package name and id, and anything posted directly under
+        // that id is cancelled; otherwise it is posted directly under the id, replacing an earlier
+        // one with the same id.
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            notificationManager.b(new h1.j_2(context.getPackageName(), requestCodeFor, built));
+            notificationManager.b.cancel(null, requestCodeFor);
+        } else {
+            notificationManager.b.notify(null, requestCodeFor, built);
         }
     }
 
